The results of the three config servant calls hold only the return code and the decoded reply. Code that handles a result away from the place where the call was built cannot tell which request it answers. A server list request, for instance, is built around an md5, and that context is lost once the reply arrives unless the caller carries it separately.

Each of the three results should also give access to the request it was produced for, with its proper type. What goes over the wire, the existing result contents and building a result from just a code and a reply must all keep working.

Each readResponse here turns a WupPacket into a small holder with two public final fields, ret and data. That is enough when the caller has the request in a local variable next to the result. It is not enough as soon as the result is passed on, because neither ret nor data says what was asked. The holder is the only thing that travels, and it drops half of the exchange.

The server list call shows the need best. ServerAddressService builds that request from an md5 and then executes the call, so the meaning of the reply probably depends on which md5 was sent. Anything further along that wants to compare the two has to be given the request as a separate argument and trust that the pair was kept together. The same holds for the app config and index address calls, whose requests are also built by the caller.

The fix belongs in the holders, since they are created at the one point where both sides are known. In each readResponse, req is the argument of the client method that built the call, already typed as HServerListReq, HCommInfoReq or HIndexServerAddrReq. Handing it to the result constructor is enough, and no new state is needed on the client or on the call.

I considered taking the request from the private Call base, which the header comment says stores it. That would serve all three calls from one place, but the holders want the concrete request type, and a shared base that accepts every request would probably force a cast or another type parameter. The captured argument has the right type already. I also considered one generic holder for all three results, but ret and data are public fields on three separately named classes that callers use by name. Folding those into a common parent is a larger change than this need justifies.

Take a server list call built with a request object A, where the packet yields return code 0 and a reply object D. Today the result has ret 0 and data D, and A can only be reached through whatever variable the caller kept. With the new lines the result has the same ret 0 and the same data D, and its req field is A itself. If the same client builds a second call with request B, that result points at B, because each anonymous call captures its own argument.

The public two-argument constructors have to stay. Other code, tests especially, may build a result directly from a code and a reply. Today new IndexAddrResult(-1, rsp) gives ret -1 and data rsp. Afterwards it gives exactly those values, and req is null because no request was supplied. I let that constructor delegate to the three-argument one, so the fields are assigned in one place per class, and I document the null on the field so nobody assumes it is always set.

The field holds a reference, not a copy. If a caller changes the request object after building the call and reuses it, the result will show the changed contents and not necessarily what was sent. Copying would need support from each request struct that I would have to check first, and it would cost something on every call for a case that is easy to avoid. I would rather state in the field comment that it is the same object. It also means a result keeps its request reachable for as long as the result lives, which should matter little for requests of this kind.

Nothing about the protocol moves. The return code is still read the same way, the server list and index address replies still come from "rsp", and the app config reply still comes from "stRsp", each with a fresh reply struct passed to get. The request is attached purely on the client side, after the reply has been read, so the server sees no difference.

The header comment describes the holder as containing the return code and the decoded struct. That would become incomplete, so it has to mention the request as well. The field comments then carry the two details a reader needs at the point of use: that it is the object passed in, and when it is null.

A test should feed a packet to readResponse for each of the three calls and check that req is the very object given to the client method, by identity and not by equality, with ret and data as before. Building two calls from one client with different requests and reading them in reverse order would pin down that they do not mix. A last check should build each result with two arguments and confirm that ret and data are kept and req is null.

@@ -3,7 +3,8 @@
  * and servant name stored at construction. All three extend the private Call base, which writes
  * the stored request under "req". getServerList and getIndexServerAddr read their replies from
  * "rsp". getCommInfo overrides writeRequest to send under "stReq" and reads its reply from
- * "stRsp". Each reply is wrapped in a final holder with the return code and the decoded struct.
+ * "stRsp". Each reply is wrapped in a final holder with the return code, the decoded struct and
+ * the request that was passed in for the call.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -35,7 +36,8 @@
             public ServerListResult readResponse(WupPacket packet) {
                 // A new HServerListRsp is created for each reply, so no two calls pass the same
                 // object to get.
-                return new ServerListResult(packet.get("", 0), packet.get("rsp", new HServerListRsp()));
+                return new ServerListResult(packet.get("", 0),
+                        packet.get("rsp", new HServerListRsp()), req);
             }
         };
     }
@@ -52,7 +54,8 @@
 
             @Override
             public AppConfigResult readResponse(WupPacket packet) {
-                return new AppConfigResult(packet.get("", 0), packet.get("stRsp", new HCommInfoRsp()));
+                return new AppConfigResult(packet.get("", 0),
+                        packet.get("stRsp", new HCommInfoRsp()), req);
             }
         };
     }
@@ -61,7 +64,8 @@
         return new Call<IndexAddrResult>(appContext, servantName, "getIndexServerAddr", req) {
             @Override
             public IndexAddrResult readResponse(WupPacket packet) {
-                return new IndexAddrResult(packet.get("", 0), packet.get("rsp", new HIndexServerAddrRsp()));
+                return new IndexAddrResult(packet.get("", 0),
+                        packet.get("rsp", new HIndexServerAddrRsp()), req);
             }
         };
     }
@@ -69,30 +73,63 @@
     public static final class ServerListResult {
         public final int ret;
         public final HServerListRsp data;
+        /**
+         * The request this reply answers: the same object that was passed to getServerList, not a
+         * copy. Null if the result was built without one.
+         */
+        public final HServerListReq req;
 
+        /** A result that is not tied to a request. */
         public ServerListResult(int ret, HServerListRsp data) {
+            this(ret, data, null);
+        }
+
+        public ServerListResult(int ret, HServerListRsp data, HServerListReq req) {
             this.ret = ret;
             this.data = data;
+            this.req = req;
         }
     }
 
     public static final class AppConfigResult {
         public final int ret;
         public final HCommInfoRsp data;
+        /**
+         * The request this reply answers: the same object that was passed to getCommInfo, not a
+         * copy. Null if the result was built without one.
+         */
+        public final HCommInfoReq req;
 
+        /** A result that is not tied to a request. */
         public AppConfigResult(int ret, HCommInfoRsp data) {
+            this(ret, data, null);
+        }
+
+        public AppConfigResult(int ret, HCommInfoRsp data, HCommInfoReq req) {
             this.ret = ret;
             this.data = data;
+            this.req = req;
         }
     }
 
     public static final class IndexAddrResult {
         public final int ret;
         public final HIndexServerAddrRsp data;
+        /**
+         * The request this reply answers: the same object that was passed to getIndexServerAddr,
+         * not a copy. Null if the result was built without one.
+         */
+        public final HIndexServerAddrReq req;
 
+        /** A result that is not tied to a request. */
         public IndexAddrResult(int ret, HIndexServerAddrRsp data) {
+            this(ret, data, null);
+        }
+
+        public IndexAddrResult(int ret, HIndexServerAddrRsp data, HIndexServerAddrReq req) {
             this.ret = ret;
             this.data = data;
+            this.req = req;
         }
     }
 
